When the order map is moved to an area with no orders, the screen just goes blank. This also happens when every returned order lacks a delivery latitude. The user cannot tell an empty area apart from a fetch that never happened.

The map should show a short hint whenever a refresh leaves no order on it. Panning across a large empty region should not repeat the hint after every fetch. The hint should return once orders have appeared again and then disappear. A response that carries no order list should count as an empty area and clear the old markers, rather than being treated as an error.

Each finished camera move restarts a three-second CountDownTimer. When the timer fires, getData posts the map center. The success callback assigns response.getData() to dataBeanList and calls addMarker. That method removes every marker in markerList, then adds a marker for each entry whose latitude is neither null nor empty. After that it re-registers the marker click listener. When nothing gets drawn, there is no visual difference between "this area has no orders" and "nothing has loaded yet". The map simply shows no markers.

There are two ways to end up with nothing drawn. The server can return an empty list. Or it can return entries that all fail the latitude check, which skips them silently. Deciding the empty state on dataBeanList alone would miss the second case. So I test markerList after the loop. That list holds exactly what was drawn, and it is the thing the user actually sees. If it is empty, the area counts as empty.

A third case is a response whose data is null. The server probably sends that when it finds nothing. Today dataBeanList would become null, and the for-each in addMarker would throw. The old markers are removed before the loop reaches the list, and the click listener is never re-registered. In the success callback I substitute an empty ArrayList when getData() returns null. The null case then follows the same path as an empty list: old markers are cleared and the hint can appear. This is part of the feature, since a null list is one more way of saying the area is empty.

For the hint I use a Toast, because the screen has no empty-state view and the layout should not change for this. The text is "当前区域暂无可抢订单", in the language of the other strings in the screen. One refinement matters. Every camera move not followed by another within three seconds ends in a fetch, so someone dragging across a sparse region would get a toast after every such pause. A boolean field records that the hint has already been shown for the current run of empty responses. It resets to false as soon as a refresh draws at least one marker, so the next empty area shows the hint again.

I also keep the Toast in a field so oncancel can cancel it. oncancel already runs on the title back button, on the back-key path and in onDestroy. Its stated job is that nothing should follow once the screen has been left. A hint lingering over the next screen would break that, so oncancel cancels the toast after the timer when one exists. I update its comment to match. The change also needs an import for android.widget.Toast.

I considered putting the check in getData's callback instead of addMarker. But only addMarker knows how many entries survived the latitude filter, and the callback would have to repeat that filter. Keeping the check at the end of addMarker, just before the listener is registered, keeps a single source of truth. The marker redraw itself, the click handling and the request parameters are untouched. So are the centre_longitude, centre_latitude and radius values sent to the server.

Some examples. Suppose a response has two entries, both with an empty getAddr_latitude(). Today the old markers vanish and nothing replaces them, silently. With the change the same markers vanish, markerList is empty, and the hint appears once. Suppose the user then pans and the next response has one entry at 25.04, 102.71. That entry is drawn, markerList holds one marker, the flag resets, and no hint appears. Suppose instead the response has a null list. Today the loop throws after the old markers are gone. With the change dataBeanList becomes empty, the map is cleared and the hint appears if it has not already been shown.

A test should drive onCameraChangeFinish and let the timer run, as the existing test does. It should pin down four things: a response with no drawable entries produces exactly one toast; a second empty response produces none; a response with one valid entry re-arms the hint; and a null data list leaves markerList empty without an exception. It should also check that oncancel on an empty area cancels the toast it showed.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -93,6 +94,16 @@
      * set.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * The hint shown when a refresh leaves no order on the map; kept so that it can be cancelled
+     * when the screen is left.
+     */
+    private Toast emptyToast;
+    /**
+     * True once the empty-area hint has been shown for the current run of empty responses, so
+     * panning across an empty region does not repeat it after every fetch.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -205,6 +216,17 @@
                 addedMarker.setObject(dataBean);
                 markerList.add(addedMarker);
          }
+        }
+        // When nothing could be drawn, a short hint tells the user the area has no orders. It is
+        // shown once per run of empty responses and re-armed as soon as a marker is drawn again.
+        if (markerList.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyToast = Toast.makeText(this, "当前区域暂无可抢订单", Toast.LENGTH_SHORT);
+                emptyToast.show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
         }
         // The listener is set again on each call and replaces the previous one.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -408,17 +430,23 @@
         okHttpHelper.post(Contants.API.QIANGDANLIST, params, new SpotsCallback<QiangDanListForm>(this) {
             @Override
             public void onSuccess(String message, QiangDanListForm response) throws IOException {
-                dataBeanList = response.getData();
+                // A response without a list counts as an empty area, so the old markers are still
+                // cleared and the empty-area hint can be shown.
+                dataBeanList = response.getData() != null ? response.getData() : new ArrayList<QiangDanListForm.DataBean>();
                 addMarker();
             }
         });
     }
 
     /**
-     * Stops a pending fetch so that no request or marker redraw follows after the screen is left.
+     * Stops a pending fetch and hides a showing empty-area hint, so that no request, marker
+     * redraw or hint follows after the screen is left.
      */
     public void oncancel() {
         timer.cancel();
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
     }
 
     @Override
